The staggered grid spacing check never lays out a staggered grid. Every item in the test is 50 px tall, so the two columns stay level and each item's column follows from its position alone. Spacing worked out from the position would pass just as well as spacing worked out from the column the item really lands in, which is the whole point of the layout. The spacing tests should also cover items of different heights, confirm which column each item ends up in, and pin its insets. The existing linear, grid and staggered expectations must keep holding.

The weakness sits in the fixture that all spacing cases share. `offsets` takes a `count`, and its adapter creates each item view with `ViewGroup.LayoutParams(-1, 50)` while `onBindViewHolder` does nothing. Every item is therefore 50 px tall, whatever layout manager is passed in. For the linear and the regular grid case that is harmless. For `StaggeredGridLayoutManager(2, 1)` it removes the one property that sets the layout apart, since columns only drift out of step when heights differ.

With the present lines, the staggered case asks for three items with 20 horizontal, 10 vertical and the edge flag on. Positions 0 and 1 each take 10 top, 50 height and 10 bottom, so both columns end at 70. Position 2 meets a tie and goes back to span 0, and its expected insets are `Rect(20, 0, 10, 10)`. Position modulo two also gives 0 there. The comment speaks of span 0 and span 1, but the data cannot tell a span from a position's parity, so a decoration that ignores the real span passes.

To separate the two I need heights that send an item to the column its parity does not predict. I take 100, 50, 100, 50. Position 0 fills span 0 up to 120 and position 1 fills span 1 up to 70, so position 2 goes to span 1 and brings it to 180. Position 3 then finds span 0 shorter, at 120, and lands there. The spans are 0, 1, 1, 0, where parity would say 0, 1, 0, 1.

The expected insets follow from the rule the existing case already states: span 0 has 20 left and 10 right, span 1 has 10 left and 20 right, only the first row has a top of 10, and every item has a bottom of 10. Position 2 must read `Rect(10, 0, 20, 10)` and position 3 `Rect(20, 0, 10, 10)`. A decoration going by parity gives exactly these two the other way round, so the case fails where it should. The rule itself stays as it is; it is only applied where it can be wrong.

One such arrangement leaves a different mistake open, namely that an item's side simply alternates in some shifted pattern. A second set of heights, 50, 200, 50, 50, settles that. Span 1 ends at 220 after position 1, while span 0 goes from 70 to 130 and then to 190, so positions 2 and 3 both sit in span 0. Both then expect `Rect(20, 0, 10, 10)`, including position 3, which is odd. I avoid heights that leave the columns level when a later item is placed, because the result would then hang on tie-breaking.

The new case should also say where the items sit, not only what insets they have. If a later change to the fixture made the heights equal again, or if my sums were off, an inset mismatch alone would look like a fault in the decoration. So I read `spanIndex` from each child's `StaggeredGridLayoutManager.LayoutParams` after layout and assert it before the insets. The layout manager keeps its children after `offsets` returns, so the test can hold on to the manager and ask it, and `offsets` keeps returning plain rectangles.

For the fixture, I replace `count` with a list of heights rather than put an optional height argument next to it. Two parameters could disagree about the number of items, while a list carries both facts. The price is that the linear, grid and staggered calls now spell out their 50 px items, as `List(3) { 50 }` or `List(4) { 50 }`. Their expected rectangles are untouched, and since the item count and the height are the same as before, they check what they checked before.

The height belongs in `onBindViewHolder`, because that is where the position is known; `onCreateViewHolder` only receives the parent and a view type. RecyclerView binds a view before it measures it, and when it converts the layout params to the manager's own kind it carries width and height over, so a height set on `h.itemView.layoutParams` takes effect. I create the view with height 0, so that no second default is left that could hide a missed bind.

The fixture lays out at 300 by 1000, and `findViewByPosition(it)!!` needs every child to be present. The tallest new set adds up to 350 px plus spacing, far inside 1000 even in a single column. The comment there speaks of count times 50 px and the header speaks of items 50 px tall; both would become false, so both are reworded to speak of the given heights.

What I still have to check is the decoration behind `setStaggeredGridItemSpacing`. It probably reads the span index from the child's layout params, in which case the new expectations hold as they stand. If it goes by adapter position instead, the new test fails for a good reason, and the extension is what needs correcting, not the expected values. Either way the test should pin down that horizontal insets follow the column an item occupies, for an item that changes columns and for a run of items in one column.

@@ -1,8 +1,8 @@
 /*
  * Tests AppExit's two-press exit, the Fragment.show extension and the spacing decorations for
- * linear, grid and staggered grids. offsets builds a RecyclerView 300 px wide with items 50 px
- * tall and lays it out once. It then reads each item's decoration insets as Rect(left, top, right,
- * bottom), so each expected list gives the insets in position order.
+ * linear, grid and staggered grids. offsets builds a RecyclerView 300 px wide with one item for
+ * each height it is given and lays it out once. It then reads each item's decoration insets as
+ * Rect(left, top, right, bottom), so each expected list gives the insets in position order.
  */
 package com.evnetix.common.ext
 
@@ -58,21 +58,25 @@
         assertEquals(listOf(listOf(first), listOf(first), listOf()), added)
     }
 
-    private fun offsets(lm: RecyclerView.LayoutManager, count: Int, decorate: RecyclerView.() -> Unit): List<Rect> {
+    /** Lays out one item per entry of [heights], in px, and returns the insets of each position. */
+    private fun offsets(lm: RecyclerView.LayoutManager, heights: List<Int>, decorate: RecyclerView.() -> Unit): List<Rect> {
         val rv = RecyclerView(ctx).apply { layoutManager = lm; decorate() }
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = count
-            override fun onBindViewHolder(h: RecyclerView.ViewHolder, p: Int) {}
+            override fun getItemCount() = heights.size
+            // The position is known only here, so the height is set on binding, before the measure.
+            override fun onBindViewHolder(h: RecyclerView.ViewHolder, p: Int) {
+                h.itemView.layoutParams.height = heights[p]
+            }
             override fun onCreateViewHolder(p: ViewGroup, t: Int) =
-                object : RecyclerView.ViewHolder(View(ctx).apply { layoutParams = ViewGroup.LayoutParams(-1, 50) }) {}
+                object : RecyclerView.ViewHolder(View(ctx).apply { layoutParams = ViewGroup.LayoutParams(-1, 0) }) {}
         }
         // A measure spec of zero is UNSPECIFIED; layout then fixes the size at 300 by 1000, which
         // is tall enough for every item to be laid out.
         rv.measure(0, 0)
         rv.layout(0, 0, 300, 1000)
-        // findViewByPosition must find every position, so count times 50 px plus spacing has to
-        // fit in the 1000 px height.
-        return List(count) { with(lm) { findViewByPosition(it)!!.let { v ->
+        // findViewByPosition must find every position, so the sum of the heights plus spacing has
+        // to fit in the 1000 px height.
+        return List(heights.size) { with(lm) { findViewByPosition(it)!!.let { v ->
             Rect(getLeftDecorationWidth(v), getTopDecorationHeight(v), getRightDecorationWidth(v), getBottomDecorationHeight(v)) } } }
     }
 
@@ -81,15 +85,40 @@
         // Linear spacing 10 with the edge flag on gives every item 10 on the left, top and right,
         // and only the last item a 10 bottom.
         assertEquals(listOf(Rect(10, 10, 10, 0), Rect(10, 10, 10, 0), Rect(10, 10, 10, 10)),
-            offsets(LinearLayoutManager(ctx), 3) { setLinearItemSpacing(10, true) })
+            offsets(LinearLayoutManager(ctx), List(3) { 50 }) { setLinearItemSpacing(10, true) })
         // Three columns with a horizontal spacing of 30: each column gets left plus right equal to
         // 20, as 0/20, 10/10 and 20/0. Position 3 starts the second row and gets a top of 20.
         assertEquals(listOf(Rect(0, 0, 20, 0), Rect(10, 0, 10, 0), Rect(20, 0, 0, 0), Rect(0, 20, 20, 0)),
-            offsets(GridLayoutManager(ctx, 3), 4) { setGridItemSpacing(30, 20) })
+            offsets(GridLayoutManager(ctx, 3), List(4) { 50 }) { setGridItemSpacing(30, 20) })
         // Two spans with 20 horizontal, 10 vertical and the edge flag on: span 0 gets 20 left and
         // 10 right, span 1 gets 10 left and 20 right. Only the first row gets a top of 10, and
-        // every item gets a bottom of 10.
+        // every item gets a bottom of 10. Equal heights keep the columns level, so position 2 is
+        // back in span 0.
         assertEquals(listOf(Rect(20, 10, 10, 10), Rect(10, 10, 20, 10), Rect(20, 0, 10, 10)),
-            offsets(StaggeredGridLayoutManager(2, 1), 3) { setStaggeredGridItemSpacing(20, 10, true) })
+            offsets(StaggeredGridLayoutManager(2, 1), List(3) { 50 }) { setStaggeredGridItemSpacing(20, 10, true) })
+    }
+
+    /** The span of each of the first [count] positions, once offsets has laid out [lm]. */
+    private fun spans(lm: StaggeredGridLayoutManager, count: Int) = List(count) {
+        (lm.findViewByPosition(it)!!.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+    }
+
+    @Test
+    fun staggeredSpacingFollowsSpanWhenHeightsDiffer() {
+        // Span 0 ends at 120 and span 1 at 70 after the first row, so position 2 goes to span 1
+        // and ends it at 180; position 3 then goes to span 0. Both sit opposite to what their
+        // position modulo 2 says, and the insets must follow the span.
+        val swapped = StaggeredGridLayoutManager(2, 1)
+        val swappedOffsets = offsets(swapped, listOf(100, 50, 100, 50)) { setStaggeredGridItemSpacing(20, 10, true) }
+        assertEquals(listOf(0, 1, 1, 0), spans(swapped, 4))
+        assertEquals(listOf(Rect(20, 10, 10, 10), Rect(10, 10, 20, 10), Rect(10, 0, 20, 10), Rect(20, 0, 10, 10)),
+            swappedOffsets)
+        // A tall position 1 ends span 1 at 220, so positions 2 and 3 both stack in span 0 and get
+        // the same insets.
+        val stacked = StaggeredGridLayoutManager(2, 1)
+        val stackedOffsets = offsets(stacked, listOf(50, 200, 50, 50)) { setStaggeredGridItemSpacing(20, 10, true) }
+        assertEquals(listOf(0, 1, 0, 0), spans(stacked, 4))
+        assertEquals(listOf(Rect(20, 10, 10, 10), Rect(10, 10, 20, 10), Rect(20, 0, 10, 10), Rect(20, 0, 10, 10)),
+            stackedOffsets)
     }
 }
